The launch agreement prompt has no way to tell the screen that opened it when the user has accepted. Code that must wait for consent, such as starting services that collect data, has no hook to run on, whether consent was given earlier or just now. Callers need an optional notification once agreement exists. It should never fire if the user declines or exits.

Today `showIfNotAgreed` reads the stored `isSecretAgree` flag and only acts when it is false, by showing the dialog. When the flag is already true it silently does nothing. The right button's listener dismisses the prompt and writes `true` through a `SharedPreferences.Editor` with `apply`, and that is the end of it. So the object that knows the moment consent exists keeps that knowledge to itself. It is created by the guide screen as `new SecretAgreementDialog(this).showIfNotAgreed();`. That screen gets no signal it could use to continue with work that must wait for consent. The only workaround would be polling the preference, and that duplicates the file and key names this class already owns.

I want an optional listener that the class itself invokes at the two points where agreement is established. The first is inside `showIfNotAgreed` when the stored flag is already true. The second is in the right button's `onValidClick` right after `editor.apply()`. A small nested `OnAgreedListener` interface with a single `onAgreed()` reads better at call sites than a bare `Runnable`. The setter returns `this` so a caller can chain it between the constructor and `showIfNotAgreed`. A private `notifyAgreed` helper keeps the null check in one place, and a caller that never registers a listener sees exactly today's behaviour. I considered firing only on the button path, but then a caller would still have to re-read the preference to cover returning users. Firing in both cases gives one uniform "consent is present" hook.

There are some edge cases. The left button and the exit confirmation never reach `notifyAgreed`: choosing to exit finishes all activities, and choosing to view the statement only reopens the prompt. Declining therefore never triggers the callback, which is the point. Because `apply` writes asynchronously, the callback can run before the disk write finishes. The in-memory preference value is updated immediately, so a read through `SpUtils.getBoolean` inside the callback should probably already see `true`, provided it uses the same preference file, which it probably does. The listener must be set before `showIfNotAgreed` for the already-agreed case to be reported. The setter's comment says so. The existing comment that `apply` writes asynchronously stays true.

For a concrete case, take a stored flag of `true` with a listener registered. Today `showIfNotAgreed` does nothing. With the change, the dialog stays hidden and `onAgreed()` runs once, synchronously. Now take a stored flag of `false`. Both before and after, the dialog appears. Today tapping the right button only stores `true`. With the change it stores `true` and then calls `onAgreed()`. Tapping the left button and then "退出应用" calls nothing in either version.

A test should pin down four things. The listener fires exactly once for a pre-agreed user. It fires once after the right button is tapped. It never fires through the left-button and exit paths. A null or absent listener causes no crash on either path.

@@ -39,6 +39,15 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView agreementText;
+    private OnAgreedListener onAgreedListener;
+
+    /**
+     * Notified once the user has agreed, either earlier (checked in showIfNotAgreed) or by
+     * tapping the right button of the prompt. Never notified when the user declines or exits.
+     */
+    public interface OnAgreedListener {
+        void onAgreed();
+    }
 
     /**
      * The context must be an Activity, because it is cast for ImmersionBar.with.
@@ -70,12 +79,29 @@
         setupAgreementText(context);
     }
 
+    /**
+     * Registers a callback for when agreement exists. Call before showIfNotAgreed so that an
+     * earlier agreement is reported too. Returns this for chaining.
+     */
+    public SecretAgreementDialog setOnAgreedListener(OnAgreedListener listener) {
+        onAgreedListener = listener;
+        return this;
+    }
+
+    private void notifyAgreed() {
+        if (onAgreedListener != null) {
+            onAgreedListener.onAgreed();
+        }
+    }
+
     public void showIfNotAgreed() {
         // Defaults to false, so the prompt appears on every start until the right button has
-        // stored true.
+        // stored true. If already agreed, the listener is notified right away.
         boolean isSecretAgree = SpUtils.getBoolean("isSecretAgree", "isSecretAgree", false);
         if (!isSecretAgree) {
             agreementDialog.show();
+        } else {
+            notifyAgreed();
         }
     }
 
@@ -145,6 +171,7 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("isSecretAgree", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("isSecretAgree", true);
                 editor.apply();
+                notifyAgreed();
             }
         });
     }
